The rule that decides whether a cached chapter file holds real content is written out twice, in isExistsAndHasContent and in isExistsWithHasContent, including the choice to treat a failed read as having content. If one copy changes and the other does not, the two checks can disagree about the same file. Keep that rule in one place, with both functions returning and deleting exactly as they do today.

Both isExistsAndHasContent and isExistsWithHasContent read the chapter file, compare its whole text with noDataContent, and fall back to true through runCatching and getOrElse when the read fails. The expression is the same in both functions, down to the local name isExist2 and the comment about read failures. Nothing ties the two copies together, so someone who adjusts the comparison or the fallback in one can easily miss the other. The surrounding code also hides the rule: the first function stores two intermediate booleans to express a simple conjunction, and the second nests one condition inside another.

I want a private function, hasContent, that takes the File and answers only this question. It takes the File and not the book and chapter because both callers have already resolved bookFile, and resolving it again inside would be wasted work. The signature needs an import of java.io.File. The alternative the code suggests is to have isExistsWithHasContent call isExistsAndHasContent, but that would repeat both the path lookup and the existence check, which the outer function has already done.

The length check must stay out of the shared function. Today only isExistsWithHasContent rejects a zero-length file. For such a file isExistsAndHasContent compares an empty text with noDataContent and, provided that constant is not empty, returns true. ReadBook relies on isExistsAndHasContent before it reads the chapter text, and LoadManager uses it to decide whether to fetch, so moving the length check into hasContent would change what they get. The fallback to true also has to move over unchanged, because otherwise an unreadable file would start to count as missing content.

In isExistsWithHasContent the three requirements can then sit in one condition: the file is not empty, it is not older than the chapter, and it has content. I put hasContent last, so a stale file is rejected on its timestamp without its text being read. For example, with mtime 1000 the threshold is 1000000 ms. A non-empty file with lastModified 999999 has its text read under the present lines, and isSave then comes out false, so the file is reported, deleted and false is returned. Under the new lines isSave is false before any read, and the same report, deletion and result follow. With lastModified 1000000 and ordinary chapter text, both versions return true and leave the file alone.

A test should pin down both functions for a missing file, an empty file, a file holding exactly noDataContent, and ordinary text. For isExistsWithHasContent it should also cover a timestamp just below the threshold and one equal to it, and check whether the file still exists afterwards. The noDataContent case matters most: isExistsAndHasContent returns false and keeps the file, while isExistsWithHasContent returns false and deletes it. That difference has to survive, so hasContent itself must neither delete nor report anything.

@@ -13,6 +13,7 @@
 import io.legado.app.xnovel.core.utils.LoggerUtil
 import io.legado.app.xnovel.work.utils.JsoupUtil
 import io.legado.app.xnovel.work.utils.ReportLogUtils
+import java.io.File
 
 object LoadUtil {
     @Synchronized
@@ -53,15 +54,15 @@
      */
     fun isExistsAndHasContent(bk: Book, cp: BookChapter): Boolean {
         val bookFile = cp.getBookFile(bk)
-        val isExist = bookFile.exists()
-        if (isExist) {
-            // 读取失败时按有内容处理
-            val isExist2 = runCatching {
-                !bookFile.readText().contentEquals(noDataContent)
-            }.getOrElse { true }
-            return isExist2
-        }
-        return false
+        return bookFile.exists() && hasContent(bookFile)
+    }
+    /**
+     * 文件内容不等于noDataContent即视为有内容，读取失败时按有内容处理
+     */
+    private fun hasContent(bookFile: File): Boolean {
+        return runCatching {
+            !bookFile.readText().contentEquals(noDataContent)
+        }.getOrElse { true }
     }
     /**
      * 检查文件是否存在且有内容，且保存时间不早于章节修改时间，否则删除文件
@@ -76,15 +77,9 @@
         val bookFile = cp.getBookFile(bk)
         return if (bookFile.exists()) {
             val fileNoEmpty = bookFile.length() > 0
-            if (fileNoEmpty) {
-                // 读取失败时按有内容处理
-                val isExist2 = runCatching {
-                    !bookFile.readText().contentEquals(noDataContent)
-                }.getOrElse { true }
-                val isSave = bookFile.lastModified() >= cp.mtime * 1000
-                if (isExist2 && isSave) {
-                    return true
-                }
+            val isSave = bookFile.lastModified() >= cp.mtime * 1000
+            if (fileNoEmpty && isSave && hasContent(bookFile)) {
+                return true
             }
             ReportLogUtils.reportFileDelete("PureBookRead LoadUtil isExistsWithHasContent path:" + bookFile.path)
             bookFile.delete()
